An MCP server entry that is already registered can be edited so that it is reached at an address instead of being launched as a local process, or the other way round. Today such an edit is handed to the client built for the old transport, which has no way to serve it. We want the edited server to come up over its new transport straight away, under the same id and at the same place in the client list, while the old connection or process is stopped. A disabled entry must stay stopped. Edits that keep the transport must behave as before.

The `changed` callback looks up the client whose `serverId` equals the id of the edited configuration and then works with that client whatever the edit contains. Its comment states the policy plainly: the existing client is reconfigured, not replaced. That policy is sound for a new token or a new command line, but it assumes that the client and the edited configuration still belong together.

The assumption does not always hold, because the kind of client is fixed when it is built. `registerClient` gives an `AddressBasedMpcConfiguration` an `HttpMcpClient`, and its comment says that every other kind runs as a local process. The unchecked cast to `McpClient<McpConfiguration>` then hides the difference, so the compiler accepts any configuration for any client in the list. An HTTP client that is handed a process configuration probably fails with a `ClassCastException` when it is reconfigured. Even if it did not, it would still have no process to talk to.

Take a registered server with id A that is served by an `HttpMcpClient`, and suppose that its entry is edited into a `StdioMcpConfiguration` with the same id. Under the present lines, `changed` finds the HTTP client and goes straight into the `cs.launch` block that reconfigures it, so A remains represented by an HTTP client. Under the new lines, `canServe` compares true for the client with false for the configuration and returns false. `registerClient` then builds a process client, which takes over A's position in `_clients`, and the HTTP client is told to stop.

The second example is an edit that only alters the address of A. Both sides of the comparison in `canServe` are true, so the new branch is skipped and the callback reaches the same `cs.launch` block as today. The same holds when a process-based server gets new arguments, where both sides are false. The bundled kinds are not address-based either, so an edit to one of them still takes the reconfiguring path, including the repeated conversion that the comment describes.

I considered treating the edit as a removal followed by an addition, since the listener already has callbacks for both. That would append the new client at the end of the list, and for a moment `getClients` would return no client for the id. The agent's tool registry filters the clients by `serverId`, and the settings panel also reads the list, so a gap or a jump in order could be noticed there. Swapping the element with `replaceAll` on the `CopyOnWriteArrayList` is a single atomic step: a reader gets either the old client or the new one, always at the same index.

I also considered replacing the client on every edit, which would make the check unnecessary. It would discard the running client even for a small change that it can absorb by itself, and it would alter behaviour that nobody needs altered. Comparing transports keeps the replacement to the one case where reconfiguring cannot work. `canServe` takes the client as `Any` because the list's element type claims a configuration type that the concrete client does not really have, and the compiler may reject a direct type check against it.

I prefer to extend `registerClient` with an optional `replaced` parameter rather than write a second creation routine. The choice of client class, the cast and the check of `configuration.enabled` then stay in one place. A replacement for a disabled configuration is therefore listed but not started, just like a disabled configuration that is newly registered. Calls that pass only a configuration leave `replaced` null and still append to the list.

The old client may have left the list between the lookup in `changed` and the swap, for example because the server is removed at the same moment. In that case `replaceAll` matches nothing, `replaceClient` returns false, and `registerClient` returns before it starts anything. Without that result a client could be started that no list holds, and nobody would stop it later. I record the match inside the lambda instead of searching the list afterwards, so a further swap cannot blur the answer.

The old client's `stop` runs in its own coroutine, so the new client may start before the old one has finished stopping. Waiting for the stop would widen the window in which another edit or a removal arrives before the start, and the two clients use different transports, so I accept the short overlap. One thing still has to be checked: the settings panel probably redraws after an edit, but if it holds on to a client object, it would keep observing the old one.

A test should register three servers, switch the middle one from an address to a process, and check that `getClients` still returns three clients in the same id order, with a different client object in the middle. It should also verify that the old client is stopped and the new one started, then repeat the switch in the opposite direction and with a disabled configuration, which must not start. A last case should change only the address and assert that the client object stays the same.

@@ -2,7 +2,8 @@
  * Keeps one MCP client for each stored configuration. At construction it builds clients for the
  * existing configurations and starts the enabled ones. It then listens for configuration events,
  * so later additions, edits and removals create, reconfigure or stop the client with the matching
- * id. Bundled configuration kinds become stdio launches of the plugin's own server jar, with
+ * id. An edit that moves a server between an address and a local process replaces its client.
+ * Bundled configuration kinds become stdio launches of the plugin's own server jar, with
  * settings passed as environment variables. Every client is stopped when the service scope is
  * cancelled.
  */
@@ -127,7 +128,7 @@
 
   /**
    * Copy-on-write so that getClients and the shutdown loop can iterate while listener callbacks
-   * add or remove clients.
+   * add, replace or remove clients. A replacement keeps the position of the client it replaces.
    */
   private val _clients = CopyOnWriteArrayList<McpClient<McpConfiguration>>()
   private val configurationService = McpConfigurationService.getInstance()
@@ -137,10 +138,16 @@
     }
 
     override fun changed(configuration: McpConfiguration) {
-      // Ids with no registered client are ignored. The existing client is reconfigured, not
-      // replaced, and bundled kinds are converted again so that new settings reach the launch
-      // command.
+      // Ids with no registered client are ignored.
       val client = _clients.find { it.serverId == configuration.id } ?: return
+      // A client is bound to one transport, so a configuration that needs the other one gets a
+      // new client.
+      if (!canServe(client, configuration)) {
+        registerClient(configuration, replaced = client)
+        return
+      }
+      // Otherwise the existing client is reconfigured, not replaced, and bundled kinds are
+      // converted again so that new settings reach the launch command.
       cs.launch {
         val configuration = when (configuration) {
           is McpJsonConfiguration -> configuration
@@ -178,7 +185,15 @@
   }
 
   private fun registerClients() = configurationService.getConfigurations().forEach { registerClient(it) }
-  private fun registerClient(configuration: McpConfiguration) {
+
+  /**
+   * Creates the client for the configuration and starts it if enabled. The client is appended to
+   * the list, or takes the place of [replaced] if one is given.
+   */
+  private fun registerClient(
+    configuration: McpConfiguration,
+    replaced: McpClient<McpConfiguration>? = null,
+  ) {
     // Address-based configurations get an HTTP client; every other kind runs as a local process.
     val client = when (configuration) {
       is AddressBasedMpcConfiguration -> HttpMcpClient(configuration)
@@ -190,7 +205,12 @@
     // Each client is typed by its own configuration class; this unchecked cast lets them share one
     // list.
     @Suppress("UNCHECKED_CAST")
-    _clients.add(client as McpClient<McpConfiguration>)
+    val registered = client as McpClient<McpConfiguration>
+    if (replaced == null) {
+      _clients.add(registered)
+    } else if (!replaceClient(replaced, registered)) {
+      return
+    }
 
     // Disabled configurations are registered but not started. Start runs on the IO dispatcher.
     if (configuration.enabled) {
@@ -198,6 +218,37 @@
         withContext(Dispatchers.IO) { client.start(cs) }
       }
     }
+  }
+
+  /**
+   * Tells whether the client's transport fits the configuration. The client is taken as Any
+   * because the element type of the list hides the configuration class it was created for.
+   */
+  private fun canServe(client: Any, configuration: McpConfiguration): Boolean =
+    (client is HttpMcpClient) == (configuration is AddressBasedMpcConfiguration)
+
+  /**
+   * Swaps the clients in one step, so getClients never misses the server, and stops the old one
+   * asynchronously. Returns false if the old client has already left the list; the replacement is
+   * then not registered and must not be started.
+   */
+  private fun replaceClient(
+    replaced: McpClient<McpConfiguration>,
+    replacement: McpClient<McpConfiguration>,
+  ): Boolean {
+    var swapped = false
+    _clients.replaceAll {
+      if (it === replaced) {
+        swapped = true
+        replacement
+      } else {
+        it
+      }
+    }
+    if (swapped) {
+      cs.launch { replaced.stop() }
+    }
+    return swapped
   }
 
   // Stops every client once the service scope is cancelled.
